Make sign-in and password reset finish on the pipeline that sent the verification code. getCode, login and changePassword each read "transfer_result" for themselves. If the flag changes while the user waits for a code, the code is requested through one pipeline and submitted through the other, which probably does not recognise it. A login or password change that carries a code should use the pipeline that last requested a code for that phone number and purpose, whatever the flag says by then. Requests without such a code, and each new code request, should keep following the current flag.

Three calls in this ViewModel form two-step flows. getCode asks for a verification code, and then either login or changePassword hands that code back. Each of them evaluates MMKVUtil.decodeBoolean("transfer_result", false) on its own, at the moment it runs. Nothing connects the answer getCode got with the answer the second step gets, although the second step only makes sense as a continuation of the first.

The header comment presents the repeated read as intended: a change to the flag affects the next request without recreating the ViewModel. For a standalone request that is fine. For a code it is a gap, because the user spends some time waiting for the message and typing it in, and the flag can change in that time. The code is then requested through apiDSL and submitted through apiDSLNew, or the reverse. The two pipelines probably talk to different services, so a perfectly good code would probably be rejected.

Take a concrete run. The flag is false and getCode("13800000000") runs, so GetCodeBlock goes through apiDSL. The flag then becomes true, and login runs with account "13800000000" and code "4821". Under the present code login reads true and sends LoginNewDsl through apiDSLNew. With the change, getCode records OLDER for that number and the "login" scene, login finds the record, and LoginDsl goes through apiDSL, the same way the code was requested.

The simplest alternative is to read the flag once and keep it for the life of the ViewModel. That would lose the documented behaviour that a flag change reaches the next request. It would be especially bad here because the dependency module registers LoginViewModel as a single, so one instance serves several screens and a frozen flag could last as long as the process. I want to hold on to the decision only for the code it belongs to.

Another option is to let the caller pass the pipeline into login and changePassword. That pushes a transport detail into the activities and changes signatures they already use. The ViewModel sees both halves of the flow, so it can remember the choice itself. The public functions keep their parameters, and the default scene of getCode stays "login", now spelled through a constant.

The record is a map from CodeRequest, which holds the phone number and the scene, to a Pipeline value. The scene has to be part of the key because the password reset screen calls getCode with "reset_password", while a login code uses the default. If the key were only the number, a later login code for the same number could overwrite the choice made for a reset code that the user is still about to submit. login therefore looks under "login", and changePassword looks under "reset_password".

getCode itself never consults the record. It reads the flag, stores the result and sends the request along that same value. Asking again after the flag changes therefore produces a new code through the new pipeline and replaces the old entry, which matches the code the user is then expected to type. This is also why I see no need for an expiry time: an entry always describes the latest request for its key, and a fresh code cannot be requested without refreshing it.

Storing the choice before the request goes out has one cost. If a second getCode fails after the flag has changed, the entry already names the new pipeline, while the user may still hold an older code. Recording only on success would avoid that, but success is handled inside GetCodeDsl and GetCodeBlock, so it would mean changing both of them. The user would probably ask for another code after a failed request anyway, and the outcome in that case is no worse than today, since the flag would pick the same pipeline.

Not every login carries a verification code. The WeChat login passes an empty account and puts an authorization value in code, and the login of type "SZAPPALI" passes both as empty strings. So pipelineForCode returns the flag's choice whenever the phone or the code is blank. With the flag true, login("", "", "SZAPPWECHAT", "abc", "") goes through LoginNewDsl now and still does afterwards. A login with a password and a blank code likewise ignores any leftover record for that number.

When both values are present but no record exists, the flag decides as it does today. That covers a process restarted between the two steps, because the map lives in memory only, and a number typed differently the second time. I considered keeping the record in MMKV to survive a restart, but that adds a stored format, and old entries would need cleaning up. Falling back to the current behaviour is acceptable for so narrow a case.

I use a ConcurrentHashMap because the reads and writes happen inside launch, and the dispatcher that launch picks is defined in the base class. It is probably the main thread, but the shared instance should not depend on that. The map holds one entry per number and scene requested during the process, so its size stays trivial.

The flag read moves into flaggedPipeline, which function uses as well. Otherwise the key and its default of false would sit in both function and the new helper, and the two could drift apart. With a Pipeline enum, each call site becomes a when with one branch per pipeline. The arguments given to each request object stay as they are, including the reordering before resetPassword, which still starts its own coroutine and always uses apiDSLNew.

Binding a phone stays outside this change. The header says it always uses the older pipeline, so a recorded choice has nothing to decide there. The bind screen also requests its code through getCode with the default scene, so with the flag on that code comes from the newer side; whether getCode should treat binding separately is a decision of its own. It also remains to be checked that a session opened through the older pipeline works after the flag turns true, though a user who signs in just before the switch is already in that position.

A test should stub the flag and observe which pipeline each request reaches. It should switch the flag between getCode and login in both directions and expect login to follow getCode, then do the same for changePassword with the "reset_password" scene. Other cases should pin the fallbacks: a code for a different number, a code requested under the other scene, a blank code and an empty account must all follow the current flag. A last case should request a second code after the switch and expect login to follow the second request.

@@ -2,9 +2,10 @@
  * Runs each sign-in related request either through the older apiDSL pipeline or the newer
  * apiDSLNew one, chosen by the boolean "transfer_result" kept in MMKV, and exposes the outcomes as
  * FleetingLiveData fields for the screen to observe. The flag is read again on every call, so a
- * change to it affects the next request without recreating this ViewModel. Binding a phone and
- * listing settings always use the older pipeline, while querying the transfer result and resetting
- * a password always use the newer one.
+ * change to it affects the next request without recreating this ViewModel, except that login and
+ * changePassword hand a verification code back through the pipeline that getCode used for it.
+ * Binding a phone and listing settings always use the older pipeline, while querying the transfer
+ * result and calling resetPassword always use the newer one.
  */
 package com.brimevan.zd.viewmodel
 
@@ -18,6 +19,7 @@
 import com.brimevan.zd.utils.MMKVUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : BaseViewModel() {
 
@@ -26,13 +28,11 @@
      */
     fun function() = launch {
 
-        // The default of false keeps the older route when the key has never been stored.
-        if (MMKVUtil.decodeBoolean("transfer_result", false)) {
+        when (flaggedPipeline()) {
             // functionRebuild starts its own coroutine, so this one finishes without waiting for
             // it.
-            functionRebuild()
-        } else {
-            apiDSL(FunctionDsl(this@LoginViewModel))
+            Pipeline.NEWER -> functionRebuild()
+            Pipeline.OLDER -> apiDSL(FunctionDsl(this@LoginViewModel))
         }
     }
 
@@ -52,15 +52,38 @@
      * @param scene 场景，默认 "login"
      */
     val getCodeSuccess by lazy { FleetingLiveData<Boolean>() }
+    // The pipeline that last requested a code for each phone number and scene.
+    private val codePipelines = ConcurrentHashMap<CodeRequest, Pipeline>()
+
+    /**
+     * The pipeline that the "transfer_result" flag selects at this moment.
+     */
+    private fun flaggedPipeline(): Pipeline =
+        // The default of false keeps the older route when the key has never been stored.
+        if (MMKVUtil.decodeBoolean("transfer_result", false)) Pipeline.NEWER else Pipeline.OLDER
+
+    /**
+     * The pipeline for a request that may hand back a verification code. It is the one getCode
+     * used for this phone and scene; without a phone, a code or a record the flag decides.
+     */
+    private fun pipelineForCode(phone: String, scene: String, code: String): Pipeline {
+        if (phone.isBlank() || code.isBlank()) {
+            return flaggedPipeline()
+        }
+        return codePipelines[CodeRequest(phone, scene)] ?: flaggedPipeline()
+    }
+
     /**
      * Only the newer route receives scene; GetCodeBlock is given just the phone number.
+     * Every call follows the current flag and replaces the record of the previous request.
      */
-    fun getCode(userPhone: String, scene: String = "login") = launch {
+    fun getCode(userPhone: String, scene: String = SCENE_LOGIN) = launch {
 
-        if (MMKVUtil.decodeBoolean("transfer_result", false)) {
-            apiDSLNew(GetCodeDsl(scene, userPhone, this@LoginViewModel))
-        } else {
-            apiDSL(GetCodeBlock(userPhone, this@LoginViewModel))
+        val pipeline = flaggedPipeline()
+        codePipelines[CodeRequest(userPhone, scene)] = pipeline
+        when (pipeline) {
+            Pipeline.NEWER -> apiDSLNew(GetCodeDsl(scene, userPhone, this@LoginViewModel))
+            Pipeline.OLDER -> apiDSL(GetCodeBlock(userPhone, this@LoginViewModel))
         }
     }
 
@@ -69,11 +92,13 @@
      */
     fun login(account: String, password: String, loginType: String, code: String, mobileToken: String) = launch {
 
-        if (MMKVUtil.decodeBoolean("transfer_result", false)) {
-            apiDSLNew(LoginNewDsl(loginType, account, code, this@LoginViewModel, password, mobileToken))
-        } else {
+        // A WeChat login has an empty account, so its code is never taken for one from getCode.
+        when (pipelineForCode(account, SCENE_LOGIN, code)) {
+            Pipeline.NEWER ->
+                apiDSLNew(LoginNewDsl(loginType, account, code, this@LoginViewModel, password, mobileToken))
             // Only this older route sends deviceNo read from "UM_DEVICE".
-            apiDSL(LoginDsl(loginType, mobileToken, account, password, code, this@LoginViewModel))
+            Pipeline.OLDER ->
+                apiDSL(LoginDsl(loginType, mobileToken, account, password, code, this@LoginViewModel))
         }
     }
 
@@ -115,13 +140,12 @@
         phone: String
     ) = launch {
 
-        if (MMKVUtil.decodeBoolean("transfer_result", false)) {
+        when (pipelineForCode(phone, SCENE_RESET_PASSWORD, validCode)) {
             // Arguments are reordered here: validCode becomes resetPassword's code, and
             // ResetPasswordDsl then takes them as phone, code, password.
-            resetPassword(password, validCode, phone)
-
-        } else {
-            apiDSL(ChangePasswordDsl(phone, validCode, password, this@LoginViewModel))
+            Pipeline.NEWER -> resetPassword(password, validCode, phone)
+            Pipeline.OLDER ->
+                apiDSL(ChangePasswordDsl(phone, validCode, password, this@LoginViewModel))
         }
     }
 
@@ -142,4 +166,18 @@
     fun resetPassword(password: String, code: String, phone: String) = launch {
         apiDSLNew(ResetPasswordDsl(phone, code, password, this@LoginViewModel))
     }
+
+    /**
+     * OLDER sends a request through apiDSL, NEWER through apiDSLNew.
+     */
+    private enum class Pipeline { OLDER, NEWER }
+
+    private data class CodeRequest(val phone: String, val scene: String)
+
+    private companion object {
+        const val SCENE_LOGIN = "login"
+
+        // Must match the scene that the password reset screen passes to getCode.
+        const val SCENE_RESET_PASSWORD = "reset_password"
+    }
 }
